The reattach test for the column grid checks the span count straight after the list is re-added, before any layout has run. A grid that recomputes or loses its count on the next layout after reattaching would still pass. The test should check the count after a settled layout.

Today `gridAttachedAgainKeepsItsSpanCount` builds a grid through `layOutGrid` at 1600 px and removes the list from its root. It re-adds the list and then reads `getSpanCount` right away. The measure, layout and `dispatchOnGlobalLayout` calls live only inside `layOutGrid`, so nothing runs them after the reattach. The assertion only sees whatever state the attach callbacks leave behind. The comment says the count "must survive" reattachment, but the interesting moment is the next layout pass. A listener registered again on attach, or a width read while the list is detached, would only act then. Under the present lines a grid that goes back to 2, or to some other count, on that pass still gives 3 at the assertion, and the test passes. The test also never confirms that the count was 3 before removal. A failure could therefore come from the first layout rather than from the reattach.

The fix is to run the same settled layout again after re-adding. I move the measure, layout and global-layout dispatch out of `layOutGrid` into a small static helper that takes the root and a width. `layOutGrid` then calls it, and so does the reattach test. This is better than copying the three calls into the test, because both places then share the same EXACTLY specs and the same 400 px height. The existing comments about pinning the size and firing the callback by hand move with the calls, so they stay true. `layOutGrid` still does a real measure and layout pass, so the file header still holds.

The re-added list keeps its `FrameLayout.LayoutParams` of 1600 by 400 from the first `addView`. Settling the root at 1600 therefore lays the list out at the same width as before, and the expected count stays 3. At 1600 px the first assertion, now made before removal, expects 3. The final assertion, made after reattach and a fresh layout plus global-layout dispatch, also expects 3. A grid that re-adjusts wrongly on that pass now fails, where it used to pass.

The other grid tests keep calling `layOutGrid` unchanged and get the same layout as before, so their results do not move.

@@ -44,6 +44,12 @@
         FrameLayout root = new FrameLayout(activity);
         root.addView(list, new FrameLayout.LayoutParams(width, 400));
         activity.setContentView(root);
+        settle(root, width);
+        return grid;
+    }
+
+    /** Runs a full measure and layout pass on root, then fires the global-layout callback. */
+    private static void settle(View root, int width) {
         // EXACTLY specs pin the list to the given width by 400 high, whatever size the activity's
         // window is.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -51,7 +57,6 @@
         root.layout(0, 0, width, 400);
         // Fired by hand so any global-layout listener runs now rather than on a later frame.
         root.getViewTreeObserver().dispatchOnGlobalLayout();
-        return grid;
     }
 
     @Test
@@ -65,10 +70,12 @@
         ColumnGridLayoutManager grid = layOutGrid(activity, 1600);
         RecyclerView list = grid.recyclerViewRef.get();
         ViewGroup root = (ViewGroup) list.getParent();
+        assertEquals(3, grid.getSpanCount());
         // Removing and re-adding detaches and reattaches the list; the count chosen at first
-        // layout must survive.
+        // layout must survive the reattach and the layout pass that follows it.
         root.removeView(list);
         root.addView(list);
+        settle(root, 1600);
         assertEquals(3, grid.getSpanCount());
     }
 
